Buttons with the CUI raised border look the same whether or not they are pushed. The border always paints the upper-left half light and the lower-right half dark, so there is no visual feedback while the mouse holds a button down. Toggle buttons that are switched on also cannot look different from those that are off.

A pressed button should look sunken while it is held. Callers should also be able to ask for selected buttons to look sunken. Existing borders must keep their shape and insets, and selected buttons must keep their present look unless a caller asks for the change.

Today `paintBorder` builds one outline from the corner radii and the open-side flags, then strokes it twice. The first stroke is clipped to the upper-left triangle of the border rectangle and uses the `P9` colour, with light grey as the fallback. The second is clipped to the lower-right triangle and uses `P2`, with dark grey as the fallback. The comment above that block says this is the raised look. Nothing in the method reads the component's state. The `Component c` parameter is ignored completely, so every button is drawn raised all the time.

The cause is that the colour choice is fixed, not a missing shape or inset. The usual way to show a sunken bevel is to swap the two colours, dark on the upper-left and light on the lower-right. The outline, clipping and stroke width can stay exactly as they are. So the change is mainly a decision per paint: raised or sunken for this component.

I want that decision in a protected method, `isRaised(Component)`, rather than inline in `paintBorder`. That keeps the painting code about geometry and colour. A subclass can then define "sunken" differently, for example for a component that is not an `AbstractButton` but keeps its own pressed state. For a plain component the method returns true, so anything that is not a button keeps today's look. For an `AbstractButton` it reads the `ButtonModel`. The method also returns true when the model is null, which can happen briefly while a button is being built.

Which model state counts as pressed matters. Swing's own button painting treats a button as pushed only when the model is both pressed and armed. If the user presses, then drags the pointer off the button, the model stays pressed but is no longer armed, and the button pops back up. Releasing there does not fire it. I follow the same rule, `isPressed() && isArmed()`. That way the sunken look of a press always means "releasing now will act", and the border agrees with the button's own pressed painting.

Selection is the second case. A toggle button or a segmented group built from these borders could reasonably show its "on" state as sunken. But callers today pass the seven-argument constructor for ordinary buttons and for edge pieces whose corner arrays round only some corners. I cannot be sure none of those is a selected toggle whose look must not change. So selection-as-sunken becomes an option, off by default. The existing constructor delegates to a new eight-argument one with `false`. The new `sunkenWhenSelected` field is protected like its siblings, and it gets a getter and setter so a border from the factory can be switched on afterwards. This keeps every current call compiling and, apart from the pressed feedback, looking the same.

I considered the other obvious route, a separate lowered-border class or a second factory method. That would push the choice of border onto every caller and force a swap of borders on press, which belongs to the button's UI. Reading the model at paint time is simpler. Buttons already repaint whenever their model fires a change, so the border follows the press and release without any listener wiring. It also means one border instance can be shared among several buttons, because no per-button state is stored in the border.

The pressed rule is checked before the selection rule, and either one makes the border sunken. A selected toggle that is being pressed is therefore sunken whether or not the option is on. That is the least surprising result: the press feedback never disappears just because the button is selected.

Two examples with the existing seven-argument constructor show the difference. First, a `JButton` at rest, model neither pressed nor armed. Now it paints `P9` on the upper-left triangle and `P2` on the lower-right, and after the change it paints exactly that. Second, the same button while the mouse is held on it, model pressed and armed. Now it still paints `P9` upper-left and `P2` lower-right. After the change it paints `P2` upper-left and `P9` lower-right. Dragging off while holding leaves it pressed but not armed, so it goes back to `P9` upper-left. A selected `JToggleButton` that is not pressed stays raised with the old constructor. With the new constructor and `true` it paints `P2` upper-left.

Other parts of the border do not depend on this state. `getBorderInsets` still uses only `lineWidth`, `bevel` and the four side flags, so layouts do not move when a button is pushed. `isBorderOpaque` stays false. The static `createOutline` is untouched, so the factory code that subtracts it from an area for the button background keeps working as it does.

A few places need to move together. The imports need `AbstractButton` and `ButtonModel`. The class comment should say the border can also be drawn sunken. The constructor splits into the delegating old signature and the new one. In `paintBorder` I compute `raised` once, pick the upper-left and lower-right colours from it, and replace the two fixed `setColor` calls. The comment there, which now describes only the raised case, has to describe both. The new methods go between `paintBorder` and the insets methods.

For tests, I would paint into a small `BufferedImage` and sample one pixel on the top edge and one on the bottom edge of the outline. The checks are that an idle button gives the `P9` colour on top, and that a button whose model is set armed and pressed gives `P2` on top. A pressed but unarmed model should give `P9` again. A selected toggle should stay `P9` on top with the default constructor and give `P2` with `sunkenWhenSelected` set. A plain non-button component should always be drawn raised. A direct test of `isRaised` on models set up by hand would cover the same cases without pixel sampling.

One remaining edge is antialiasing along the diagonal where the two clips meet. Swapping colours does not change where that seam lies, so the sunken look has the same diagonal join as the raised one, just mirrored in colour.

@@ -10,6 +10,8 @@
 import java.awt.Shape;
 import java.awt.geom.Path2D;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 
@@ -18,6 +20,10 @@
  * in the order top-left, bottom-left, bottom-right, top-right; the four flags tell
  * which sides (top, left, bottom, right) are drawn. A side that is not drawn is left
  * open so that the button joins its neighbour there.
+ * <p>
+ * While a button is pressed (and armed) the border is drawn sunken, with the light and
+ * dark halves swapped. Selected buttons can be drawn sunken too, see
+ * {@link #setSunkenWhenSelected(boolean)}.
  */
 public class CuiButtonBorder extends AbstractBorder
 {
@@ -28,10 +34,24 @@
     protected boolean left;
     protected boolean bottom;
     protected boolean right;
+    /** Whether a selected button is drawn sunken as well as a pressed one. */
+    protected boolean sunkenWhenSelected;
 
     public CuiButtonBorder(double lineWidth, double bevel, double[] corner,
                            boolean top, boolean left, boolean bottom, boolean right)
     {
+        this(lineWidth, bevel, corner, top, left, bottom, right, false);
+    }
+
+    /**
+     * As the seven argument constructor; sunkenWhenSelected tells whether a selected
+     * button (for example a toggle button that is switched on) is drawn sunken too.
+     */
+    public CuiButtonBorder(double lineWidth, double bevel, double[] corner,
+                           boolean top, boolean left, boolean bottom, boolean right,
+                           boolean sunkenWhenSelected)
+    {
+        this.sunkenWhenSelected = sunkenWhenSelected;
         this.lineWidth = lineWidth;
         this.bevel = bevel;
         this.corner = corner;
@@ -85,7 +105,11 @@
 
         g2.setStroke(new BasicStroke((float) lineWidth));
         Shape outline = createOutline(x0, y0, x1 - x0, y1 - y0, corner);
-        // raised: the upper left half in the light colour, the lower right half dark
+        // raised: the upper left half in the light colour, the lower right half dark;
+        // sunken: the other way round
+        boolean raised = isRaised(c);
+        Color upperLeftColor = raised ? light : dark;
+        Color lowerRightColor = raised ? dark : light;
         Shape clip = g2.getClip();
         Path2D.Double upperLeft = new Path2D.Double();
         upperLeft.moveTo(x, y);
@@ -93,7 +117,7 @@
         upperLeft.lineTo(x, y + height);
         upperLeft.closePath();
         g2.clip(upperLeft);
-        g2.setColor(light);
+        g2.setColor(upperLeftColor);
         g2.draw(outline);
         g2.setClip(clip);
         Path2D.Double lowerRight = new Path2D.Double();
@@ -102,9 +126,42 @@
         lowerRight.lineTo(x, y + height);
         lowerRight.closePath();
         g2.clip(lowerRight);
-        g2.setColor(dark);
+        g2.setColor(lowerRightColor);
         g2.draw(outline);
         g2.dispose();
+    }
+
+    /**
+     * Whether the border is drawn raised for the given component. A button that is
+     * pressed and armed is drawn sunken; a selected button is drawn sunken as well when
+     * sunkenWhenSelected is set. Any other component is drawn raised.
+     */
+    protected boolean isRaised(Component c)
+    {
+        if (!(c instanceof AbstractButton))
+        {
+            return true;
+        }
+        ButtonModel model = ((AbstractButton) c).getModel();
+        if (model == null)
+        {
+            return true;
+        }
+        if (model.isPressed() && model.isArmed())
+        {
+            return false;
+        }
+        return !(sunkenWhenSelected && model.isSelected());
+    }
+
+    public boolean isSunkenWhenSelected()
+    {
+        return sunkenWhenSelected;
+    }
+
+    public void setSunkenWhenSelected(boolean sunkenWhenSelected)
+    {
+        this.sunkenWhenSelected = sunkenWhenSelected;
     }
 
     public Insets getBorderInsets(Component c)
